Loading dirty report data goes wrong when one of its three queries completes without emitting a list. The report fields, the multi-answer links and the reports are chained, so one silent query makes the whole load complete with no result, and dirty rows found by the other queries never reach the sync.

A query that emits nothing should count as one that found no rows. The rows from the other queries must still come back in the same order, and if all three are silent the caller should receive one empty list. Query errors must still surface as errors.

`execute` builds its result from three query observables through nested `flatMap`s: report fields first, then multi-answer links, then reports. `flatMap` only calls its lambda for an item that arrives. If an upstream observable completes without emitting, the lambda never runs and the resulting observable completes empty as well. None of the three private functions guards against that, because each returns its query followed by a `flatMap` and nothing else.

An empty list and no list at all are therefore treated very differently. Suppose there are two dirty fields, f1 and f2, and one dirty report, r1, which is not temporary and for which `getReportWithTitle` returns a value. If the multi-answer query emits an empty list, the result is f1, f2, r1. If that same query completes without emitting, the subscriber gets no list, and the reports query is never reached. Both cases mean that there are no multi-answer rows to send, so the second should also give f1, f2, r1. The position of the silent query does not matter: if the reports query is the silent one, the fields and multi-answer rows already loaded are lost too.

Whether `getOneListAsObservable` can complete empty in practice still has to be checked; for a table with no matching rows it probably emits an empty list. The chain should not depend on that, though, because the failure is silent. The subscriber sees a normal completion with no error, and dirty rows simply stay unsent. `LoadDirtyDataUseCase` calls `execute(Unit)` on this class, and it probably combines the result with other dirty data, where a missing list could have wider effects.

RxJava's `defaultIfEmpty` is the right tool, and it has to apply to each query separately. A single default at the end of `execute` would produce a list, but an empty one: f1, f2 and r1 would still be missing in the example. Replacing the nesting with `zip` would not help either, since `zip` also completes without a result when one source is empty, and it would change when the queries run. I therefore keep the chain and give each of the three functions an observable that falls back to an empty list.

I put the fallback in one private function, `emptyListIfNothingEmitted`, which takes and returns `Observable<List<Synchronization>>`, and wrap each query in it. Appending `defaultIfEmpty` directly after each `flatMap` looks shorter, but `it.convertTo()` is called without type arguments and probably takes its result type from the declared return type of the function. A further call at the end of the chain would take that expected type away. As an argument with a fully declared parameter type, the `flatMap` expression keeps the same expected type as it has now.

The fallback acts only on completion without an item. Emitted lists pass through, including empty ones, and `onError` is still forwarded, so a failing query is not mistaken for one without rows. The filtering of reports stays inside the wrapped expression: temporary reports and those for which `getReportWithTitle` returns null are still dropped. A caller can notice one difference. When all three queries are silent, `execute` emits a single empty list where it currently emits nothing, which matches what three empty lists already give. The file comment and the comment on `execute` should state this rule.

Tests should silence each query in turn while the other two return rows, and assert that those rows arrive in the order fields, multi-answer links, reports. Another case should silence all three and expect exactly one empty list followed by completion. A query that fails should still end in an error with no list emitted. Finally, a case where every query emits should confirm that the fallback adds no extra list.

@@ -1,8 +1,10 @@
 /*
  * Gathers dirty report data as Synchronization entries in a fixed order: report fields, then
  * multi-answer links, then reports. execute chains three query observables through nested
- * flatMaps, so each later query runs only after the earlier ones have emitted. Reports are the
- * only rows filtered, dropping temporary ones and those the helper returns null for.
+ * flatMaps, so each later query runs only after the earlier ones have emitted. A query that
+ * completes without emitting counts as one that found no rows, so it cannot end the chain early.
+ * Reports are the only rows filtered, dropping temporary ones and those the helper returns null
+ * for.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -28,6 +30,9 @@
     /**
      * Example: 2 dirty fields and 1 multi-answer row give a 3-item list. With 3 dirty reports of
      * which one is temporary, at most 2 more are appended, so the result has at most 5 entries.
+     *
+     * If one of the queries completes without emitting, the rows of the other two are still
+     * returned. If all three do, the result is a single empty list.
      */
     override fun execute(request: Any): Observable<List<Synchronization>> {
 
@@ -43,23 +48,38 @@
     }
 
     private fun getDirtyReportFields(): Observable<List<Synchronization>> =
-            db.getOneListAsObservable<ReportField>(ReportFieldTable.DIRTY_QUERY)
-                    .flatMap { Observable.just(it.convertTo()) }
+            emptyListIfNothingEmitted(
+                    db.getOneListAsObservable<ReportField>(ReportFieldTable.DIRTY_QUERY)
+                            .flatMap { Observable.just(it.convertTo()) }
+            )
 
     private fun getDirtyReportField2MultiAnswers(): Observable<List<Synchronization>> =
-            db.getOneListAsObservable<ReportField2MultiAnswer>(ReportField2MultiAnswerTable.DIRTY_QUERY)
-                    .flatMap { Observable.just(it.convertTo()) }
+            emptyListIfNothingEmitted(
+                    db.getOneListAsObservable<ReportField2MultiAnswer>(ReportField2MultiAnswerTable.DIRTY_QUERY)
+                            .flatMap { Observable.just(it.convertTo()) }
+            )
 
     /**
      * The helper's results are emitted without a convertTo call, so they must already be
      * Synchronization values to match the return type.
      */
     private fun getDirtyReports(): Observable<List<Synchronization>> =
-            db.getOneListAsObservable<Report>(ReportTable.DIRTY_QUERY)
-                    .flatMap { dirtyReports ->
-                        Observable.just(dirtyReports
-                                .filterNot { it.temporary }
-                                .mapNotNull { dbScanHelper.getReportWithTitle(it) })
-                    }
+            emptyListIfNothingEmitted(
+                    db.getOneListAsObservable<Report>(ReportTable.DIRTY_QUERY)
+                            .flatMap { dirtyReports ->
+                                Observable.just(dirtyReports
+                                        .filterNot { it.temporary }
+                                        .mapNotNull { dbScanHelper.getReportWithTitle(it) })
+                            }
+            )
+
+    /**
+     * Emits one empty list when the query completes without emitting, so that a flatMap built on
+     * it still runs. Emitted lists, empty or not, and errors pass through unchanged.
+     */
+    private fun emptyListIfNothingEmitted(
+            query: Observable<List<Synchronization>>
+    ): Observable<List<Synchronization>> =
+            query.defaultIfEmpty(emptyList())
 
 }
